Opening a URL in the target browser gives up too early when several matching packages are installed. If the first match resolves the load-URL action but cannot be started, the other packages for that action are never tried. For the second action, one unstartable package, or one whose info cannot be read, makes the whole call return false even though another could have opened the page. Each matching package should get its chance, in resolved order, with the first action's packages exhausted before the second action's. False should mean that none could be launched, and failures must still not be thrown.

The handler's job is to get a URL into any installed package that fits, and it already walks the resolved activities in a loop. The loop suggests that a later candidate can stand in for an earlier one. In practice that only holds for candidates rejected by the name check. Once a package qualifies, the code commits to it: it calls startActivity and returns true, and if the call throws, control leaves the loop altogether.

The cause is where failures are caught. In the first block, startActivity sits directly in the loop body and the catch sits outside the loop, so one exception discards every remaining entry and moves straight on to the second action. The second block is harsher still. Its own comment says that any failure there, including a package whose info cannot be read, returns false. A single bad entry therefore decides the answer for all the entries behind it.

Resolving an action does not promise that the launch succeeds. The matched activity may not be exported to this app, or the package may be disabled or removed between the query and the start. On Android such cases surface as a SecurityException or an ActivityNotFoundException from startActivity. They say something about one package and nothing about its neighbours, so the failure has to be handled per package.

Suppose the first action resolves com.example.uc.a and com.example.uc.b in that order, and the start of the former throws. Today com.example.uc.b is never tried for that action, and the code goes on to the second one. If nothing qualifies there, the user gets false with a working browser installed. With the new behaviour the failed start yields false for com.example.uc.a only, the loop continues, and com.example.uc.b is launched with the same URL and the call returns true.

Now suppose the first action finds nothing and the second resolves the same two packages, with getPackageInfo throwing for com.example.uc.a. At present that exception ends the second block and the result is false. Afterwards com.example.uc.a is passed over, the info for com.example.uc.b is read, its intent is built, and if it starts the result is true. When com.example.uc.b fails as well, the loop runs out and the answer is still false.

For the launch itself I want one small private helper, launchInPackage, which pins the intent to a package, adds FLAG_ACTIVITY_NEW_TASK, starts it and reports success as a boolean. Both loops perform exactly these steps already, so the helper gives the per-package catch a single home instead of two nested try blocks. The extras stay in the loops, because they differ: the second intent carries a time_stamp and a URL form that depends on the version code.

I consider wrapping each whole loop body in a try instead. It would work, but it would also hide mistakes in building the intent, and it would push already deep code one level deeper. Merging both loops into a single routine is tempting too, yet the version handling belongs to the second action alone, so a shared routine would need switches for it. Keeping the two loops makes the order of attempts easy to see.

The unreadable package info needs its own decision. A null result already counts as version code 0, which takes the raw-URL form, and that stays. An exception is different: today it never leads to a launch, and treating it as version 0 would send a form of the URL that the package may not expect. Skipping that package with continue keeps the present caution and only stops it from penalising the rest.

Continuing after a failure must not open the page twice. Once a launch has been attempted, the loop goes on only when startActivity has thrown, and a launch that throws has opened nothing; as soon as one succeeds, the method returns true. A package that contributes two resolved activities may be tried twice with an equivalent intent after a refusal. That costs one redundant call and cannot change the outcome for the worse, so I leave it without extra bookkeeping.

The outer try blocks remain, since the activity queries themselves can throw and the promise that failures end in false has to hold for them too. The order is the one visible change besides the better success rate: after a refusal, the next package for the first action now comes before any package for the second. The class comment and the comment opening the second block both describe the old giving-up behaviour, so they need to be reworded.

A test should use a context whose startActivity throws for chosen packages and records the rest. It should pin the fallback within the first action, the fallback within the second, the skipped package when getPackageInfo throws, and false when every start throws. I would also check that a first candidate that starts normally is the only one launched, with its package, extras and new-task flag intact, so that the ordinary path is covered alongside the failures.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in an installed UC browser. It resolves activities for two UC load-URL actions in
- * turn and launches the first package whose name contains "uc". The first action is tried first,
- * and an exception there is swallowed so the second action still gets a chance; failures end in
- * false, not a throw.
+ * turn and launches the first package with "uc" in its name that can be started. A package that
+ * cannot be started is passed over for the next one, and an exception while resolving the first
+ * action is swallowed so the second action still gets a chance; when no package can be started the
+ * result is false, not a throw.
  */
 package com.ss.android.newmedia.browser;
 
@@ -47,27 +48,34 @@
                                 Intent intent = new Intent("com.UCMobile.intent.action.LOADURL");
                                 intent.putExtra("UC_LOADURL", url);
                                 intent.putExtra("pd", "addon:" + packageName);
-                                intent.setPackage(ucPackage);
-                                // NEW_TASK lets startActivity succeed when context is not an
-                                // Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                                return true;
+                                // A refused launch keeps the loop going, so the remaining
+                                // packages are tried before the second action.
+                                if (launchInPackage(context, intent, ucPackage)) {
+                                    return true;
+                                }
                             }
                         }
                     }
                 } catch (Exception e) {
                 }
                 try {
-                    // Reached when the first action found no qualifying package or threw. Any
-                    // failure here, including a package whose info cannot be read, returns false.
+                    // Reached when the first action launched no package or its lookup threw. A
+                    // package whose info cannot be read or that refuses the launch is skipped;
+                    // the result is false once no package is left or if this lookup throws.
                     Iterator it = pm.queryIntentActivities(new Intent("com.uc.browser.intent.action.LOADURL"), 65600).iterator();
                     while (it.hasNext()) {
                         ResolveInfo pkg2 = (ResolveInfo) it.next();
                         if (pkg2 != null && pkg2.activityInfo != null) {
                             ucPackage = pkg2.activityInfo.packageName;
                             if (ucPackage != null && ucPackage.length() != 0 && ucPackage.toLowerCase().contains("uc")) {
-                                PackageInfo pi = pm.getPackageInfo(ucPackage, 0);
+                                PackageInfo pi;
+                                try {
+                                    pi = pm.getPackageInfo(ucPackage, 0);
+                                } catch (Exception e) {
+                                    // Without readable info the right URL form is unknown, so
+                                    // this package is passed over rather than guessed at.
+                                    continue;
+                                }
                                 // Missing package info counts as versionCode 0, which takes the
                                 // raw-URL form.
                                 int versionCode = pi != null ? pi.versionCode : 0;
@@ -81,10 +89,9 @@
                                 }
                                 intent2.putExtra("time_stamp", System.currentTimeMillis());
                                 intent2.putExtra("pd", "addon:" + packageName);
-                                intent2.setPackage(ucPackage);
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent2);
-                                return true;
+                                if (launchInPackage(context, intent2, ucPackage)) {
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -97,4 +104,22 @@
         opened = false;
         return opened;
     }
+
+    /*
+     * Starts the intent in the given package and reports whether that worked. A package can resolve
+     * an action and still refuse the launch, for example because its activity is not exported or
+     * because it was disabled or removed after the lookup. Such a failure is answered with false,
+     * so the caller can move on to the next package; a launch that throws has opened nothing.
+     */
+    private static boolean launchInPackage(Context context, Intent intent, String targetPackage) {
+        intent.setPackage(targetPackage);
+        // NEW_TASK lets startActivity succeed when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
